The backend checks in the questionnaire tests take one questionnaire object from the backend state before anything is submitted, then keep polling and asserting on that same object. They only pass if the backend mutates that object in place. If it rebuilds its state or swaps in a new questionnaire when an answer or signature arrives, the waits time out and the assertions read stale values. That makes the tests test an implementation detail rather than what was sent. Every backend check should see the current state. The rule that a refused answer on a completed questionnaire changes nothing should also be checked.

Right now each of the three tests pulls a questionnaire, or its questions array, out of backend.backend.state() exactly once and stores it in a local called held. In the client test that happens after the second tap on the sign button. In the two-party test it happens before either party has signed. In the question-types test it happens right after the summary first shows six rows. From then on every wait and every assertion reads fields of that one stored JsonObject or JsonArray. The file's header comment says this openly: the tests depend on the object being updated in place.

That dependency is the defect. state() is probably something the backend builds or exposes on demand. If it hands out a fresh tree on each call, or the backend replaces a questionnaire when a submission arrives, held is a snapshot of the moment it was taken. Take the client test. held.get("completed_at") is JsonNull when it is read, so await(() -> !held.get("completed_at").isJsonNull()) can never become true. await polls a condition, probably until a timeout, and the test fails although the app did everything right. The two-party test is worse. Its held is taken before any signature and is then asserted on directly after the loop, with no wait. With a snapshot, every questionnaire_signatures entry and the questionnaire's own completed_at would still be null.

I want every backend read to go through the state each time it is needed. I'll add two small instance helpers next to the other helpers at the bottom. heldQuestionnaire(update) returns the first questionnaire of the update at that index. heldQuestion(update, question) returns one question object from it. Both call backend.backend.state() on every invocation. They must be instance methods, not static ones like the UI helpers, because backend is the instance field holding the rule. The test methods and their lambdas are instance code, so they can call them directly.

One alternative the code suggests is to keep the single read and just move it later, after the wait. But the waits are the places that need fresh data. A condition built on a captured object cannot observe a replacement however late it is captured. Another option is to inline the full getAsJsonArray("updates").get(n)...get(0) chain into each lambda. That would repeat a two-line chain more than a dozen times across the three tests, which is exactly where an index slip would creep in. The helper keeps the update index and question index visible at each call site, and that is what the reader needs to check against the comments.

In the client test the await becomes !heldQuestionnaire(1).get("completed_at").isJsonNull(). The two assertions that follow read heldQuestion(1, 0) for the "Alex Client" value and heldQuestion(1, 2) for the disabled mortgage question. The comment above them now says the questionnaire is read again for every check, in place of the old comment that introduced held.

In the two-party test I drop the early read entirely. After the loop both parties have signed, because each round waited for SignatureCaptureActivity to start the reopened questionnaire. There I take JsonObject held = heldQuestionnaire(3) once and keep the existing loop over questionnaire_signatures and the completed_at check unchanged. One read at that point is enough because nothing further is awaited on it. The comment explains that it is read only after both signatures.

The same test ends with a comment claiming that answering after completion "should not change anything". Yet nothing checks the backend afterwards: only the dialog text is asserted. With a stored snapshot such a check would be meaningless, since a snapshot never changes. With a fresh read it is real. After the dialog assertion I'll read heldQuestion(3, 0) and assert its value is still "Alex Client and Jo Client", the answer given before signing. A second "Alex Client" answer that slipped through to the backend would then fail the test. Callers of openFromItsUpdate elsewhere are unaffected, since that helper does not change.

The question-types test stores the questions array rather than a questionnaire. I replace that read with a comment naming update index 5 and noting that question 1 is the lease question l1. The comment it replaces referred to held.get(1), which no longer exists. The loop's wait then checks heldQuestion(5, 1).get("enabled") != skipped alongside the unchanged local database check. For "Yes", skipped is true and the wait needs enabled to be false on both sides. For "No" it needs true on both. With a snapshot the "Yes" pass would see enabled as true forever. With fresh reads it sees each update as it arrives.

For the agreed price the wait becomes !heldQuestion(5, 3).get("value").isJsonNull(). After it I read the value object once into a local and assert "GBP" and 250000 from it. Reading once after the wait is fine, because the wait has already established that the value exists. Typing 250000 should give {"currency":"GBP","amount":250000}. Under the present code, if the object were replaced, held.get(3)'s value would stay JsonNull and the wait would never finish.

The building-works wait needs more care. It calls getAsJsonObject("value").has("text"). While the question is unanswered its value is probably JsonNull, and getAsJsonObject on a JsonNull throws rather than returning false. Whether await swallows that is still to be checked. A condition that throws while it waits is fragile either way. The wait now first asks whether the freshly read value isJsonObject() and only then whether it has "text". worksValue is then taken from a fresh read, and the assertions on selected == 1 and the text are unchanged.

The information page check becomes assertTrue(heldQuestion(5, 5).get("value").isJsonNull()). This one could pass trivially against a stale snapshot, because an unanswered question reads null in any snapshot taken before it was answered. A fresh read makes it mean what its comment says: after Next, the backend still has no value for that question.

The attachments checks already call backend.backend.state().getAsJsonArray("attachments") at the moment of asserting, so they are fresh already and stay as they are. The header comment's last sentence is now false. I'll replace it with one that says every backend check reads the questionnaire afresh, whether the backend changed the object in place or replaced it.

Nothing here changes how the UI is driven: the same taps, the same pages, the same waits on the pager and the database. No check is dropped or loosened. The only new assertion is the unchanged-answer check after completion. The remaining risk is in the indices. Update 1, 3 and 5 and the question positions must stay exactly as the current code used them: get(1), get(3), get(5) for updates and get(0), get(1), get(2), get(3), get(4), get(5) for questions. I'll carry each one across verbatim into the helper calls. The JsonArray import becomes unused, which is harmless, and JsonElement is still used by the signature loop.

@@ -3,9 +3,9 @@
  * checks what reached the backend's state JSON and the local AppDatabase. The tests open a
  * questionnaire, answer pages of each question type, attach files through the activity result
  * registry, and sign. The helpers find pages by fragment class simple name and buttons by their
- * visible label. They also rely on the summary being page 0 of the pager. Each test reads a
- * questionnaire object out of the backend state once and then waits for its fields to change, so
- * it depends on that object being updated in place.
+ * visible label. They also rely on the summary being page 0 of the pager. Every check on the
+ * backend reads the questionnaire afresh from the backend state, so it sees the latest answer
+ * whether the backend changed that object in place or replaced it.
  */
 package app.evrinor.incase;
 
@@ -132,14 +132,13 @@
         draw(signing.findViewById(R.id.signaturepad));
         signing.findViewById(R.id.btn_sign).performClick();
         // The backend keeps this questionnaire as the first questionnaire of the second update in
-        // its state.
-        JsonObject held = backend.backend.state().getAsJsonArray("updates").get(1).getAsJsonObject()
-                .getAsJsonArray("questionnaires").get(0).getAsJsonObject();
+        // its state. It is read again on every poll and for every check, so a submission that
+        // replaces the object is seen as well as one that changes it in place.
         // completed_at is only filled once the signed questionnaire has been submitted.
-        await(() -> !held.get("completed_at").isJsonNull());
-        assertEquals("Alex Client", held.getAsJsonArray("questions").get(0).getAsJsonObject().get("value").getAsString());
+        await(() -> !heldQuestionnaire(1).get("completed_at").isJsonNull());
+        assertEquals("Alex Client", heldQuestion(1, 0).get("value").getAsString());
         // Question index 2, the mortgage amount, is sent disabled because "No" skipped it.
-        assertFalse(held.getAsJsonArray("questions").get(2).getAsJsonObject().get("enabled").getAsBoolean());
+        assertFalse(heldQuestion(1, 2).get("enabled").getAsBoolean());
         assertEquals("q5", backend.backend.state().getAsJsonArray("attachments").get(0).getAsJsonObject().get("question_id").getAsString());
     }
 
@@ -153,10 +152,6 @@
         QuestionnaireActivityNew activity = openFromItsUpdate(105L);
         answerTheFirstQuestion(activity, "Alex Client and Jo Client");
 
-        // The backend keeps this questionnaire as the first questionnaire of the fourth update in
-        // its state.
-        JsonObject held = backend.backend.state().getAsJsonArray("updates").get(3).getAsJsonObject()
-                .getAsJsonArray("questionnaires").get(0).getAsJsonObject();
         // Each round starts from the activity built at the end of the previous round, so the
         // second party signs on the reopened questionnaire.
         for (String party : new String[]{"Alex Client", "Jo Client"}) {
@@ -180,6 +175,10 @@
             assertEquals("Joint declaration", back[0].getStringExtra("MESSAGE_TITLE"));
             activity = Robolectric.buildActivity(QuestionnaireActivityNew.class, back[0]).setup().get();
         }
+        // The backend keeps this questionnaire as the first questionnaire of the fourth update in
+        // its state. It is read only now, after both parties have signed, so the checks below see
+        // the signatures whether the backend changed the object in place or replaced it.
+        JsonObject held = heldQuestionnaire(3);
         // Every party's signature entry must carry a completion time, and so must the
         // questionnaire itself.
         for (JsonElement signature : held.getAsJsonArray("questionnaire_signatures")) {
@@ -192,6 +191,9 @@
         answerTheFirstQuestion(activity, "Alex Client");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This questionnaire has already been completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused answer must not reach the backend: a fresh read still holds the answer given
+        // before both parties signed.
+        assertEquals("Alex Client and Jo Client", heldQuestion(3, 0).get("value").getAsString());
     }
 
     /**
@@ -207,10 +209,9 @@
         // With six rows and no answers yet, the sign button starts disabled.
         await(() -> page(activity, "SummaryFragment") != null && summary(activity).getChildCount() == 6);
         assertFalse(activity.findViewById(R.id.questionnaire_summary_sign_button).isEnabled());
-        // These are the questions of the first questionnaire in the sixth update held by the
-        // backend; held.get(1) is the lease question l1.
-        JsonArray held = backend.backend.state().getAsJsonArray("updates").get(5).getAsJsonObject()
-                .getAsJsonArray("questionnaires").get(0).getAsJsonObject().getAsJsonArray("questions");
+        // The questions checked below belong to the first questionnaire in the sixth update held
+        // by the backend (update index 5); question 1 is the lease question l1. Each check reads
+        // them afresh, so answers that replace the backend's objects are seen too.
 
         // "Yes" skips the lease question; "No" brings it back.
         for (String choice : new String[]{"Yes", "No"}) {
@@ -223,17 +224,18 @@
             // For "Yes" skipped is true, so l1 must become disabled both locally and on the
             // backend. For "No" skipped is false, so both must be enabled again.
             await(() -> db.questionsDao().getSyncQuestion("l1").isEnabled() != skipped
-                    && held.get(1).getAsJsonObject().get("enabled").getAsBoolean() != skipped);
+                    && heldQuestion(5, 1).get("enabled").getAsBoolean() != skipped);
         }
 
         open(activity, "Agreed price");
         ((TextView) page(activity, "MoneyFragment").findViewWithTag("amount")).setText("250000");
         button(page(activity, "MoneyFragment"), "Next").performClick();
-        await(() -> !held.get(3).getAsJsonObject().get("value").isJsonNull());
+        await(() -> !heldQuestion(5, 3).get("value").isJsonNull());
         // The fourth question's value is sent as an object holding the currency and the amount.
         // Typing 250000 gives amount 250000 with currency GBP.
-        assertEquals("GBP", held.get(3).getAsJsonObject().getAsJsonObject("value").get("currency").getAsString());
-        assertEquals(250000, held.get(3).getAsJsonObject().getAsJsonObject("value").get("amount").getAsInt());
+        JsonObject price = heldQuestion(5, 3).getAsJsonObject("value");
+        assertEquals("GBP", price.get("currency").getAsString());
+        assertEquals(250000, price.get("amount").getAsInt());
 
         open(activity, "building works");
         View works = page(activity, "RadioFreeTextAttachmentCheckboxFragment");
@@ -251,8 +253,11 @@
         button(works, "Next").performClick();
         // Waiting for the text part means the whole combined answer has arrived before its parts
         // are read.
-        await(() -> held.get(4).getAsJsonObject().getAsJsonObject("value").has("text"));
-        JsonObject worksValue = held.get(4).getAsJsonObject().getAsJsonObject("value");
+        // The value is null until the answer arrives, so it is checked to be an object before its
+        // parts are looked at.
+        await(() -> heldQuestion(5, 4).get("value").isJsonObject()
+                && heldQuestion(5, 4).getAsJsonObject("value").has("text"));
+        JsonObject worksValue = heldQuestion(5, 4).getAsJsonObject("value");
         // The chosen radio option is sent with selected set to 1.
         assertEquals(1, worksValue.getAsJsonArray("choices").get(0).getAsJsonObject().get("selected").getAsInt());
         assertEquals("A new roof in 2020", worksValue.get("text").getAsString());
@@ -266,7 +271,7 @@
         button(page(activity, "InformationFragment"), "Next").performClick();
         await(() -> pager(activity).getCurrentItem() != information);
         // The sixth question (index 5) is still sent with no value after moving on.
-        assertTrue(held.get(5).getAsJsonObject().get("value").isJsonNull());
+        assertTrue(heldQuestion(5, 5).get("value").isJsonNull());
 
         pager(activity).setCurrentItem(0);
         // Returning to the summary re-evaluates the sign button, which is enabled now that the
@@ -331,6 +336,21 @@
         await(() -> pager(activity).getCurrentItem() == 0);
     }
 
+    /**
+     * The first questionnaire of the backend's update at that index, read afresh from the backend
+     * state on every call, so an answer that replaces the object is seen as well as one that
+     * changes it in place.
+     */
+    private JsonObject heldQuestionnaire(int update) {
+        return backend.backend.state().getAsJsonArray("updates").get(update).getAsJsonObject()
+                .getAsJsonArray("questionnaires").get(0).getAsJsonObject();
+    }
+
+    /** The question at that index in the first questionnaire of the update, read afresh. */
+    private JsonObject heldQuestion(int update, int question) {
+        return heldQuestionnaire(update).getAsJsonArray("questions").get(question).getAsJsonObject();
+    }
+
     private static ViewPager pager(QuestionnaireActivityNew activity) {
         return activity.findViewById(R.id.questionnaire_view_pager);
     }
